In the add-proposal sheet, nothing changes after the user accepts. While the proposal is still being saved, accept can be tapped again, and cancel, a swipe, a tap outside or back can dismiss the sheet. That invites duplicate proposals and leaves the user unsure whether anything happened.

Let the caller optionally tell the sheet that a submission is running. During that time both buttons should be disabled, accept should show progress next to its label, and the user should not be able to dismiss the sheet. The caller must still be able to close it. Callers that don't use the option should see no difference.

The sheet treats accepting as fire and forget. The accept button calls onConfirm, and its enabled flag is isButtonEnabled, which according to the comment above it only depends on the input being non-blank. Tapping accept does not blank the title by itself, so the button looks and behaves the same a moment after the tap as it did before it. AddProposalBottomSheet also has no parameter through which a caller could say that the work is still going on.

Take the title "Beach picnic". The user taps accept, the caller starts saving, and isButtonEnabled is still true because the text is still there. A second tap calls onConfirm again, and unless the caller has its own protection that is probably a second proposal with the same title. With the new flag set, the enabled expression becomes true && !true, which is false, so the second tap does nothing. A blank title gives false && !false, which is also false, just as it does today.

Dismissal is the other half of the problem. onDismissRequest is wired directly to onDismiss, and so is the cancel button. While a save is running, any of these tells the caller that the user backed out, although the sheet has no means of recalling what onConfirm already started. I want the sheet to stay in place until the caller decides what happens next.

Only the caller knows when a submission starts and ends, so the state has to come in as a parameter. I considered a local flag set inside the button's onClick, but the sheet would not know when to reset it after a failure, and the user could be stuck with disabled buttons. The caller already owns the visible flag, so a plain boolean beside it matches how this component works.

I put isSubmitting last and default it to false. Calls with named or positional arguments then keep compiling and keep their meaning. The one call shape that would suffer is onConfirm written as a trailing lambda, because the last parameter would no longer be a function. With two callbacks side by side that shape is unlikely, but it still has to be checked. Putting the parameter before onDismiss would protect that shape and break positional calls instead, which seems the worse trade.

Swipes have to be refused by the sheet state, because ignoring onDismissRequest alone would let the sheet slide away while visible is still true. rememberModalBottomSheetState accepts confirmValueChange for this purpose. The lambda I pass accepts every target except SheetValue.Hidden, and it accepts Hidden as well when the lock is off. A swipe during a save therefore evaluates to false || !true, which is false, and the sheet settles back open. The same swipe with the default flag evaluates to false || !false, which is true, so it closes as it does now.

The identity of that lambda matters. rememberModalBottomSheetState uses it as a key, so a fresh lambda would produce a fresh sheet state, and the new state would start hidden without anything asking it to show. I therefore wrap the lambda in remember with no keys. A remembered lambda that captured the raw parameter would be stuck with the first value it saw, so it reads isDismissLocked, which is backed by rememberUpdatedState and always holds the latest value.

The lock is visible && isSubmitting rather than isSubmitting alone. Suppose the save succeeds and the caller turns visible false before it resets the submitting flag. If the lock looked only at isSubmitting, the state could refuse the caller's own request to hide, and the sheet would linger. With visible in the expression the lock is false && true, which is false, so Hidden is accepted. The restriction applies to the user and never to the caller.

The back button needs separate care. Depending on the Material 3 version, a back press may run the hide animation without consulting confirmValueChange and only then call onDismissRequest. If I simply swallowed that call, the sheet could end up hidden while visible is true, with nothing left to bring it back. So requestDismiss checks the lock, and when it is on it launches sheetState.show() to reopen the sheet. When the lock is off it calls onDismiss exactly as before. If the state did refuse to hide, the extra show() has nothing to move and does no harm.

That fallback also covers a small race. A hide could already be under way when the submission starts, and it would report its dismissal after the lock is on. requestDismiss then reopens the sheet instead of telling the caller that the user left. In the opposite order, where the submission ends during a back press, the lock is already off and onDismiss runs normally, which is what the user asked for.

For the visuals, accept keeps its label and gets a small CircularProgressIndicator in front of it. Replacing the label with a bare spinner would leave the button without a readable name, and a new "saving" text would need a string resource. This makes the button larger than one call inside an already deep layout, so I move it into a private composable, ProposalAcceptButton, which also combines the two enabled conditions. Combining them inside the existing derived state would be a trap, because a plain parameter captured by an unkeyed remember never updates. Cancel is disabled through its own enabled argument.

Some limits remain. The sheet can block a second tap only after it recomposes with isSubmitting set, so the caller should set the flag directly in onConfirm and not after a suspending call. The caller also has to reset it on failure, otherwise the user stays locked in. I leave the title field alone, so this does not freeze the text, and the caller should submit the value it read when onConfirm fired.

A Compose UI test should render the sheet with a non-blank title and isSubmitting true, then check that both buttons are disabled, the accept label is still present, and neither a swipe nor back calls onDismiss or leaves the sheet hidden. A second case should turn visible false while isSubmitting stays true and expect the sheet to go away. A third should flip isSubmitting back to false and expect accept and cancel to work again. With the argument omitted, accept should still call onConfirm, and cancel and swipe should still call onDismiss.

@@ -3,7 +3,9 @@
  * The caller owns the visible flag, and an effect pushes it into the sheet state. The sheet stays
  * in composition until its hide animation ends. Validation errors arrive as a nullable error
  * value, are turned into strings and written into the caller's TextInputState, which also decides
- * whether accept is enabled.
+ * whether accept is enabled. While the caller reports a running submission, both buttons are
+ * disabled, accept shows a progress indicator and the user cannot dismiss the sheet. The caller
+ * can still close it through the visible flag.
  */
 package com.miterex.app.tribeplanner.presentation.feature.events.detail.components
 
@@ -14,13 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Feedback
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -29,6 +34,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +48,8 @@
 import com.miterex.app.tribeplanner.presentation.common.components.input.text.TextInputState
 import com.miterex.app.tribeplanner.presentation.common.theme.TribePlannerTheme
 import com.miterex.app.tribeplanner.presentation.feature.events.detail.EventNewProposalFormError
+
+import kotlinx.coroutines.launch
 
 @Composable
 fun AddProposalBottomSheet(
@@ -49,9 +58,37 @@
     newProposalTitleError: EventNewProposalFormError.ProposalTitle?,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
+    // True while an accepted proposal is being submitted. The caller sets it in onConfirm and
+    // resets it when the submission ends, whether it succeeded or not.
+    isSubmitting: Boolean = false,
 ) {
+    // Only the user is locked out during a submission. Once the caller turns visible false the
+    // lock is off, so the sheet can still be hidden from outside.
+    val isDismissLocked by rememberUpdatedState(visible && isSubmitting)
+
+    // A new lambda instance would recreate the sheet state, so this one is remembered and reads
+    // the latest lock value through isDismissLocked.
+    val confirmSheetValue = remember {
+        { target: SheetValue -> target != SheetValue.Hidden || !isDismissLocked }
+    }
+
     // Skipping the partially expanded state means show() opens the sheet straight to full height.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmSheetValue,
+    )
+
+    val scope = rememberCoroutineScope()
+
+    // A back press may hide the sheet before it reports the dismissal. While the lock is on, the
+    // sheet is opened again instead of passing the request to the caller.
+    val requestDismiss: () -> Unit = {
+        if (isDismissLocked) {
+            scope.launch { sheetState.show() }
+        } else {
+            onDismiss()
+        }
+    }
 
     // Accept is enabled only while the input is not blank. derivedStateOf recomposes readers only
     // when that boolean flips, not on every keystroke.
@@ -92,9 +129,10 @@
     // The sheet also stays composed while sheetState.isVisible is true, so the hide animation can
     // finish after visible turns false.
     if (visible || sheetState.isVisible) {
-        // Swiping down or tapping outside calls the same onDismiss as the cancel button.
+        // Swiping down or tapping outside calls the same onDismiss as the cancel button, except
+        // during a submission, when requestDismiss keeps the sheet open.
         ModalBottomSheet(
-            onDismissRequest = onDismiss,
+            onDismissRequest = requestDismiss,
             sheetState = sheetState
         ) {
             // navigationBarsPadding keeps the buttons above the system navigation bar.
@@ -123,6 +161,7 @@
                 ) {
                     TextButton(
                         onClick = onDismiss,
+                        enabled = !isSubmitting,
                         colors = ButtonDefaults.textButtonColors(
                             contentColor = TribePlannerTheme.colorScheme.error
                         )
@@ -132,15 +171,39 @@
                     Spacer(modifier = Modifier.width(16.dp))
                     // Inside the Row, fillMaxWidth gives accept all the width left after the
                     // cancel button and spacer.
-                    Button(
+                    ProposalAcceptButton(
+                        enabled = isButtonEnabled,
+                        isSubmitting = isSubmitting,
                         onClick = onConfirm,
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = isButtonEnabled,
-                    ) {
-                        Text(text = stringResource(R.string.accept))
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun ProposalAcceptButton(
+    enabled: Boolean,
+    isSubmitting: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        // A running submission blocks further taps, so a proposal is not sent twice.
+        enabled = enabled && !isSubmitting,
+    ) {
+        // The label stays beside the indicator, so the button keeps a readable name.
+        if (isSubmitting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(text = stringResource(R.string.accept))
+    }
+}
